On the bind-phone screen, a successful code request shows only a toast. The send button looks the same as before, so a user whose SMS is slow has no reason not to ask again at once. After a code is sent, the button should be unavailable for a minute and show the seconds remaining, then return to its normal label. A failed request must not start the wait.

Today `sendCodeSuccess` does one thing: it passes the message to `showSuccessToast`. Once the toast fades, nothing on the screen says that a code is on its way, and `tvSendCode` is left untouched. Someone waiting on a slow SMS will probably tap again, which costs another message and may leave them with two codes and no idea which one counts.

The success callback is the right place to start the wait, because it is the first moment the screen knows a code really went out. Starting it on the tap would lock out a user whose request failed, and `sendCodeError` would then have to undo it. I leave `sendCodeError` as it is, so a failure still shows its toast and a retry stays possible. `CountDownTimer` from the platform suits this, since it delivers its callbacks on the main thread here and has a clear end. I pick sixty seconds as a customary interval. Whether the server enforces its own interval still has to be checked, but a different one would only mean changing the constant.

The normal label is read from the button just before the countdown overwrites it, so I do not repeat the layout's wording in code. That makes a second success during a countdown a hazard: if two requests were in flight, the later one would save a countdown text as the normal label. So `startResendCountDown` returns early while `mResendTimer` is set, and `onFinish` clears that field so the next success can start a new wait. The timer also holds the activity and touches its binding, so `onDestroy` cancels it before calling `super.onDestroy()`. Leaving the screen halfway through, for instance after a quick bind, then causes no late update. Two limits are acceptable to me: a recreated screen begins with the button available, and a user who mistyped the number has to wait out the minute too.

Take a success with 60 seconds to run. Under the present lines the toast appears and the button keeps its label and enabled state. Under the new ones the button is disabled, and a first tick with 59,999 ms left gives (59,999 + 999) / 1000 = 60, so it reads "60秒后重发". Plain division would show 59 straight away, which is why I round up. A tick with 30,400 ms left shows 31. At the end the saved label is back and the button is enabled.

A test should call `sendCodeSuccess` and check that the button is disabled with a countdown text, then move the clock past a minute and check the original label and enabled state. It should also call `sendCodeSuccess` twice in a row and confirm that the original label still returns, and confirm that `sendCodeError` alone leaves the button enabled. Destroying the activity during the countdown should produce no further change to the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,12 @@
 
     private BindPhonePresenter mBindPhonePresenter;
     private SendCodePresenter mSendCodePresenter;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Non-null only while the send button is counting down.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * Null when the intent has no such extra, as with startActivity below, which adds none.
      * ARouter then receives null for both values.
@@ -109,6 +116,41 @@
     @Override
     public void sendCodeSuccess(String msg) {
         showSuccessToast(msg);
+        startResendCountDown();
+    }
+
+    private void startResendCountDown() {
+        // A running countdown is kept, otherwise its text would be saved as the normal label.
+        if (mResendTimer != null) {
+            return;
+        }
+        final CharSequence label = mBinding.tvSendCode.getText();
+        mBinding.tvSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                mBinding.tvSendCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.tvSendCode.setText(label);
+                mBinding.tvSendCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
